Let the host of the interaction list learn what a tap led to. Today a tap can end without anything visible: an account switch is in progress, the fragment has no activity for the login, there is no account or context for the switch dialog, or the row type has no action. The host cannot tell these cases apart from a tap that opened something, so it cannot explain them to the user. It should be able to ask, optionally, for exactly one result per tap, with the item and its position. Hosts that do not ask must see no difference.

The listener decides everything about a tap and tells nobody. `onAdapterItemClick` returns `Unit`, and the only traces of the decision are `Logger2.e` lines and, for item types 1, 3 and 2, a `KvReport10035`. A host that builds the listener hands it a fragment and gets no signal back, whether the tap opened a screen or did nothing.

The silent endings are easy to find. While `switchingOtherAccountBizUin` is nonzero, the method logs "onItemClick, switching other account" and returns. In the login path, the work sits inside `if (activity != null)` with no `else`, so a missing activity ends the tap quietly. In the confirmation path, the comment itself says that nothing is shown when `info` or the context is null. Finally, the `when` has no branch for an `itemType` other than 1, 3 and 2. For the user all four look the same: the row was tapped and nothing came of it.

I could show a message right here, but I don't think this class should decide that. It would need user-facing text for each case, and whether a toast, a hint or silence is right depends on the surface that holds the list. The listener knows the facts and the host knows the presentation, so the listener should pass the facts on.

The most obvious channel is a return value, but the method overrides the one in `OnAdapterItemClickListener`, so a result type would mean changing that interface and probably its other implementers. One adapter also calls `onAdapterItemClick` directly on the listener as a plain statement. Another channel is `LiveEventBus`, which the login path already uses for `CodeLiveEvent`. That is a broadcast, though, and it suits a login code coming from elsewhere better than an answer to the one host that created this listener. A constructor callback is narrower and needs no subscription to manage.

So the constructor gets a second parameter, `onTapOutcome`, a nullable function with `null` as its default. The bottom sheet code creates the listener as `InteractionItemClickListener(fragment)`, and that call still compiles and behaves as it does now, because every use of the callback goes through `?.invoke`. The adapters that cast to this class are untouched, since neither the class name nor the method signature changes. The public `fragment` property also stays as it is.

For the value, a plain Boolean is too coarse. A host that wants to say "please wait, switching account" needs to distinguish that case from a row type without an action. I use a nested enum, `TapOutcome`, with one constant per ending. Each constant also carries `handled`, which is true when the tap started something and false when it did not, so a host that only needs a yes or no answer does not have to repeat the classification.

There are eight endings. `DETAILS_OPENED`, `PERSONAL_LETTER_OPENED`, `LOGIN_REQUESTED` and `SWITCH_CONFIRMATION_SHOWN` are the handled ones. `LOGIN_UNAVAILABLE`, `SWITCH_UNAVAILABLE`, `IGNORED_WHILE_SWITCHING` and `UNSUPPORTED_ITEM` are the four silent cases. I keep the login and switch failures apart because they have different causes: one lacks an activity, while the other lacks an account or a context.

The confirmation path needs a little care, because it has two nested null-safe calls, one on `info` and one on `fragment.context`. Putting an Elvis operator after each `let` would spread the failure over two places and would depend on what the lambda returns. Instead, a local `outcome` starts as `SWITCH_UNAVAILABLE`, becomes `SWITCH_CONFIRMATION_SHOWN` right after `MpDialogUtil.showAlertDialog`, and is passed on once after both blocks. Either null leaves the first value in place, and the existing nesting stays.

Order matters too. The callback comes after the action: after `startActivityForResult` for codes 10001 and 10002, after the login observer is registered, and after the dialog is shown. A host may well close itself from the callback, and if it did so before `startActivityForResult` or before `viewLifecycleOwner` is read, it could break the very action it is being told about. Calling it last avoids that problem.

The names should not promise too much. `LOGIN_REQUESTED` means that `loginWithWeChat` was called and the observer attached; the code arrives later, or never if the user backs out. Likewise, `SWITCH_CONFIRMATION_SHOWN` says nothing about which button is pressed, since that belongs to `SwitchAccountClickListener`. The parameter's documentation has to state that the callback covers the tap only, otherwise a host might take `handled` to mean that the account was switched.

Take a row with `itemType` 7 at position 4, tapped while `switchingOtherAccountBizUin` is 0. With the present lines, the `when` matches nothing and the method ends, so the host learns nothing. With the new lines, the `else` branch calls the callback with that item, 4 and `UNSUPPORTED_ITEM`, whose `handled` is false. If no callback was passed, the branch has no effect and the result is the same as today.

Now take an `itemType` 2 row at position 0 while `switchingOtherAccountBizUin` is 12345. Today the tap is logged and the method returns before the `when`. The new lines still log and still return, but between the two the host gets the item, 0 and `IGNORED_WHILE_SWITCHING`. Once the field is back to 0, the same tap starts the personal letter screen under code 10002 and then passes on `PERSONAL_LETTER_OPENED`. The early return also keeps the outcome single, because no later branch can run.

A few comments have to follow the behaviour. The file header says that any other `itemType` does nothing, the comment above the `when` says that nothing more happens for such a row, and the login comment says that nothing happens without an activity. All three would mislead once the host is told about these cases. The KvReport10035 reporting that the header describes is not involved, and I leave it alone.

Tests should pin down exactly one call per tap with the right item, position and outcome for each of the eight endings, including `SWITCH_UNAVAILABLE` once for a null account and once for a null context. One test should check that the callback runs after `startActivityForResult`, and another that a listener built with only a fragment goes through the same paths without failing. A small check that `handled` is true for exactly the four acting outcomes would catch a wrong flag on a constant added later.

@@ -4,7 +4,9 @@
  * msgAppMsgMap. Type 3 starts switching to another account: a WeChat login when there is no
  * session, otherwise a confirmation dialog. Type 2 opens the personal letter screen. Each of these
  * three branches sends a KvReport10035 before it acts. Every tap is dropped while fragmentState
- * shows an account switch in progress, and any other itemType does nothing.
+ * shows an account switch in progress, and any other itemType has no action. A host that wants to
+ * know what became of a tap can pass a callback, which gets one outcome for each tap, including
+ * the taps that are dropped or lead nowhere.
  */
 package app.main.ui
 
@@ -24,9 +26,21 @@
 
 /**
  * 适配器项点击监听接口
+ *
+ * @param fragment the tab whose rows are tapped; it also starts the screens that a tap opens
+ * @param onTapOutcome optional callback that is told what each tap led to. It gets the tapped
+ * item, its position and the outcome, once per tap and after the action itself has been started.
+ * It covers the tap only: whether the user later finishes the login or confirms the account switch
+ * is not passed on here.
  */
-class InteractionItemClickListener(fragment: InteractionTabFragment) :
-    OnAdapterItemClickListener<MessageItem> {
+class InteractionItemClickListener(
+    fragment: InteractionTabFragment,
+    private val onTapOutcome: ((
+        item: MessageItem,
+        position: Int,
+        outcome: TapOutcome
+    ) -> Unit)? = null
+) : OnAdapterItemClickListener<MessageItem> {
     val fragment = fragment
     override fun onAdapterItemClick(
         holder: BaseViewHolder,
@@ -37,15 +51,16 @@
         Logger2.e(
             "Mp.main.MainInteractionTabFragment", "Adapter onClick, position: %d", position
         )
-        // A nonzero bizuin marks an account switch in progress, so the tap is only logged and
-        // ignored.
+        // A nonzero bizuin marks an account switch in progress, so the tap is logged and ignored.
+        // The host is still told, as it may want to explain to the user why nothing opens.
         if (fragment.fragmentState.switchingOtherAccountBizUin != 0) {
             Logger2.e("Mp.main.MainInteractionTabFragment", "onItemClick, switching other account")
+            onTapOutcome?.invoke(data, position, TapOutcome.IGNORED_WHILE_SWITCHING)
             return
         }
 
-        // Only itemType values 1, 3 and 2 have a branch; a row of any other type is logged and
-        // nothing more happens.
+        // Only itemType values 1, 3 and 2 have an action; a row of any other type is logged and
+        // passed to the host as unsupported.
         when (data.itemType) {
             1 -> {
                 Logger2.e(
@@ -105,6 +120,9 @@
                     intent,
                     10001
                 )
+                // The host is told last, here and in the other branches, so that closing itself in
+                // the callback cannot get in the way of the action.
+                onTapOutcome?.invoke(data, position, TapOutcome.DETAILS_OPENED)
             }
 
             3 -> run {
@@ -122,7 +140,8 @@
 
                 // With no session, the user first logs in with WeChat. The returned code arrives
                 // as a CodeLiveEvent. The observer is bound to the view lifecycle and removes
-                // itself after the first event. If the fragment has no activity, nothing happens.
+                // itself after the first event. If the fragment has no activity, the login cannot
+                // start, and only the host is told.
                 if (session == null) {
                     Logger2.e(
                         "Mp.main.MainInteractionTabFragment",
@@ -133,10 +152,14 @@
                         WeChatUtils.loginWithWeChat(activity)
                         LiveEventBus.get(CodeLiveEvent::class.java)
                             .observe(fragment.viewLifecycleOwner, WechatLoginObserver(fragment))
+                        onTapOutcome?.invoke(data, position, TapOutcome.LOGIN_REQUESTED)
+                    } else {
+                        onTapOutcome?.invoke(data, position, TapOutcome.LOGIN_UNAVAILABLE)
                     }
                 } else {
                     // With a session, the switch needs the user's confirmation. Nothing is shown
-                    // when info or the context is null.
+                    // when info or the context is null, and the outcome then keeps its first value.
+                    var outcome = TapOutcome.SWITCH_UNAVAILABLE
                     info?.let { userInfo ->
                         Logger2.e(
                             "Mp.main.MainInteractionTabFragment",
@@ -170,8 +193,10 @@
                                     session
                                 )
                             )
+                            outcome = TapOutcome.SWITCH_CONFIRMATION_SHOWN
                         }
                     }
+                    onTapOutcome?.invoke(data, position, outcome)
                 }
             }
 
@@ -193,7 +218,53 @@
                     intent,
                     10002
                 )
+                onTapOutcome?.invoke(data, position, TapOutcome.PERSONAL_LETTER_OPENED)
             }
+
+            else -> onTapOutcome?.invoke(data, position, TapOutcome.UNSUPPORTED_ITEM)
         }
     }
+
+    /**
+     * What a tap on a row led to, as passed to onTapOutcome.
+     *
+     * @property handled true when the tap started something the user can see or act on, false when
+     * it was dropped or could not be carried out
+     */
+    enum class TapOutcome(val handled: Boolean) {
+        /** The article interaction details screen was started. */
+        DETAILS_OPENED(true),
+
+        /** The personal letter screen was started. */
+        PERSONAL_LETTER_OPENED(true),
+
+        /**
+         * There was no session, so the login was requested. The user may still cancel it.
+         */
+        LOGIN_REQUESTED(true),
+
+        /**
+         * There was no session, and the login could not be requested because the fragment had no
+         * activity.
+         */
+        LOGIN_UNAVAILABLE(false),
+
+        /**
+         * The dialog that confirms the account switch was shown. The switch itself depends on the
+         * button the user presses.
+         */
+        SWITCH_CONFIRMATION_SHOWN(true),
+
+        /**
+         * There was a session, but no dialog was shown, because the account or the context was
+         * missing.
+         */
+        SWITCH_UNAVAILABLE(false),
+
+        /** The tap was dropped because an account switch was in progress. */
+        IGNORED_WHILE_SWITCHING(false),
+
+        /** The itemType of the row has no action. */
+        UNSUPPORTED_ITEM(false)
+    }
 }
